A long tips message takes up as many lines in the conversation as its text needs, so one wordy system notice can push the real chat off the screen. Tapping it does nothing. Long tips should start out shortened to a few lines, with an ellipsis showing that there is more. A tap should reveal the full text, and another tap should shorten it again. A tip the user has opened should still be open after scrolling away and back. Tips that already fit should look as they do now, and taps should still be consumed.

bindMessageContentViewHolder puts "提示：" and content?.message into the tv_content view and sets nothing else on it. No line limit is applied here, so the height of a tip follows directly from the length of its text. onItemClick ignores all its arguments and returns true, so the tap is consumed without any effect. The tap is therefore free to carry the new behaviour, and I do not have to take it away from anything else.

I want the limit to be in lines, not characters. Cutting content.message at a fixed number of characters would be simple, but the number of lines it fills depends on screen width, font scale and line breaks in the message. A short message with many line breaks would escape such a limit altogether. Setting maxLines together with TextUtils.TruncateAt.END lets TextView do the measuring and draw the ellipsis, and the text assigned to the view stays complete. I choose three lines as the collapsed height: it leaves room for an ordinary notice and still keeps a long one small.

The open or closed state cannot live only in the view, because list rows are reused for different messages. If a tap merely changed maxLines, the opened height would turn up on some other tip after scrolling, and the opened tip could come back closed. So the provider keeps a set of message ids that the user has opened, and every bind sets both maxLines and ellipsize from that set. Both branches have to be written each time, since a reused view may arrive in either state.

The position parameter would be a tempting key because it is already passed to both methods, but it is a place in the list and not an identity. When older messages are loaded above, positions shift and the wrong tip would open. The id from t.message.messageId belongs to the message itself. A message that has not been stored probably has no positive id, and several such tips could share the same value, so I do not remember ids of zero or below. Opening one of those tips still works on the spot, but it goes back to the collapsed form at the next bind. That is better than opening unrelated tips together.

For the tap I read the current state from the view: if maxLines equals COLLAPSED_MAX_LINES, the tip is collapsed and the tap opens it, otherwise the tap closes it. Reading the set instead would leave a tip without a usable id stuck open, because the set would always report it as closed. onItemClick then records the new state, applies it to the view directly and still returns true. Returning false would hand the tap on to the kit's own click handling, which nobody wants for a tip.

Take a tip with message id 42 whose text wraps to eight lines. Under the present lines it shows all eight, and a tap changes nothing. Under the new lines it shows three with an ellipsis. A tap puts 42 into the set and shows all eight, a later bind of message 42 finds the id and shows eight again, and a second tap removes 42 and returns the tip to three lines. A tip that wraps to two lines looks the same before and after, and a tap on it flips the state without any visible effect. I accept that, because checking the measured layout for an ellipsis would add complexity for no gain the user can see.

The app registers a single provider instance in the conversation configuration, so the set lives as long as that instance and covers all conversations. It holds only integers for tips that somebody has opened, so its size is no concern. Binding and taps both happen on the main thread, so an ordinary mutable set is enough.

Two things still have to be checked outside this code. The layout behind tv_content should not force a single line or set a line limit of its own, because the expanded state now sets maxLines to Int.MAX_VALUE. The holder passed to onItemClick should also lead to tv_content, as it probably does; if it does not, the null check leaves the tap consumed and without effect, as today.

A test should bind a long tip and expect a maxLines of three with an end ellipsis, then call onItemClick and expect Int.MAX_VALUE and a result of true. It should then bind a different message to the same view and expect three again, and rebind the first and expect it open. One more case should use two messages with id 0 and verify that opening one does not open the other at its next bind.

@@ -4,12 +4,16 @@
  * through isMessageViewType, then calls bindViewHolder, whose config flags shape the surrounding
  * item before the base class binds it. The content view is created once from message_tips_layout
  * and filled in bindMessageContentViewHolder.
+ *
+ * A tip that needs more than COLLAPSED_MAX_LINES lines is cut off with an ellipsis. Tapping it
+ * shows the full text, and tapping it again shortens it.
  */
 package com.taldevex.app.message.provider
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,17 @@
 import io.rong.imlib.model.MessageContent
 
 class TipsMessageItemProvider : BaseMessageItemProvider<TipsMessage>() {
+    companion object {
+        /** Number of lines a tip may take up until the user opens it. */
+        private const val COLLAPSED_MAX_LINES = 3
+    }
+
+    /**
+     * Ids of the tips the user has opened. Kept here and not in the views, because a view is
+     * reused for other messages while the list scrolls.
+     */
+    private val expandedMessageIds = mutableSetOf<Int>()
+
     /**
      * The conversation summary is always the same fixed label, whatever the tip's content.
      */
@@ -68,13 +83,46 @@
         // instead of throwing.
         val textView = v?.getView(R.id.tv_content) as TextView?
         textView?.text = "提示：" + content?.message
+        // A reused view may still have the height of another tip, so it is set on every bind.
+        if (textView != null) {
+            applyExpanded(textView, isExpanded(t))
+        }
     }
 
     override fun onItemClick(holder: ViewHolder?,
                              data: TipsMessage?, t: UiMessage?, position: Int, list: List<UiMessage>?,
                              listener: IViewProviderListener<UiMessage?>?): Boolean {
-        // Returning true consumes the click, so tapping a tip does nothing further.
+        // The current state is read from the view, so that a tip without a stored id can be
+        // closed again as well.
+        val textView = holder?.getView(R.id.tv_content) as TextView?
+        if (textView != null) {
+            val expand = textView.maxLines == COLLAPSED_MAX_LINES
+            rememberExpanded(t, expand)
+            applyExpanded(textView, expand)
+        }
+        // Returning true consumes the click, so the kit does nothing further with it.
         return true
     }
 
+    private fun isExpanded(t: UiMessage?): Boolean {
+        val messageId = t?.message?.messageId ?: return false
+        return expandedMessageIds.contains(messageId)
+    }
+
+    private fun rememberExpanded(t: UiMessage?, expanded: Boolean) {
+        val messageId = t?.message?.messageId ?: return
+        // Messages that are not stored may share an id, so their state is not remembered.
+        if (messageId <= 0) return
+        if (expanded) {
+            expandedMessageIds.add(messageId)
+        } else {
+            expandedMessageIds.remove(messageId)
+        }
+    }
+
+    private fun applyExpanded(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
 }
